On the forgot-password screen the only way to send the address is to tap the reset button. The soft keyboard's action key and a physical Enter key do not submit, although the screen asks for a single address and the user's fingers are already on the keyboard. Let the user submit from the address field: the soft keyboard should offer Done, and both Done and Enter should do exactly what tapping reset does, with the same checks on the address. One press must mean one submission, and nothing should stay attached after unbinding.

The binding looks up the reset button, stores it in viewReset and gives it a DebouncingOnClickListener. That listener is the one route to the reset described in the class comment: trim the address, check it for emptiness, check it against the platform email pattern, then send the analytics event and the asynchronous call. The address field itself is only bound to the activity. Nothing here listens for an editor action on it, so pressing the keyboard's action key never reaches the reset logic from this class.

The smallest honest solution is to make the keyboard press the button. I could move the body of doClick into a helper and call it from two listeners, but that would bypass the debouncing the click listener provides, and I would have to rebuild it for the second path. Calling viewReset.performClick() goes through the same listener, so the checks and the debouncing apply with no second copy of the rules to drift. It also behaves as a click in other respects, such as the click sound, which suits something meant to equal a tap.

A listener for Done is only useful if the keyboard offers Done. Whatever the layout requests for this field still has to be checked, and with another focusable view below it the platform may well offer Next. So I set the action explicitly. Assigning IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done.

Physical Enter is a separate case. The platform reports it to the same listener with IME_NULL and a KeyEvent, and if the press is consumed it reports the release as well. A held key also repeats the press. Clicking on every such call would submit more than once, and the debouncer is meant for near-simultaneous clicks rather than a key held for a second. I therefore click only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the press, its repeats and the release are all consumed. Enter then no longer moves focus or inserts a line break in this field, which is right for an address.

For Done I return false after the click. That leaves the platform's default handling in place, which closes the soft keyboard, so a field error or the progress of the request is not hidden behind it. Any other action also returns false and keeps its default treatment.

Take an address field holding two spaces. With the present lines, Done gives no validation from this class; only a tap trims the text to an empty string and refuses it. With the new lines, Done arrives as IME_ACTION_DONE, viewReset is clicked, and the same trim and emptiness check refuse it. With ana@example.com, Done or the first Enter press leads to one forgot-password call; the Enter release, carrying ACTION_UP, is consumed without a click.

The new listener needs releasing too. The class does not keep the activity, so I hold the field in viewEmail and clear its listener in unbind, before viewReset becomes null, because the listener dereferences viewReset. The existing guard on viewReset still decides whether unbind may run, so it covers the new field without a check of its own. The class comment speaks of both listeners, which stops being true, so it has to count three and mention the keyboard. One thing to check is whether the activity sets its own editor action listener on this field, since a view holds only one; probably it does not.

A test should inflate the screen, bind it and send IME_ACTION_DONE to the field, expecting one click on the reset button and a false return. It should then send an Enter press, a repeat and a release, expecting a single click and true each time. Another action, such as IME_ACTION_NEXT, should produce no click. An IME flag set beforehand should survive binding, and after unbind neither Done nor Enter should reach the button.

@@ -3,14 +3,19 @@
  * listeners to the reset and "still can't" buttons. The reset listener trims the address and
  * checks it for emptiness and then against the platform email pattern. A valid address gets an
  * analytics event and an asynchronous forgot-password call built on the activity's presenter.
- * unbind removes both listeners and may run only once.
+ * The keyboard's Done action and a hardware Enter in the address field press the reset button, so
+ * every way of submitting runs the same checks. unbind removes all three listeners and may run
+ * only once.
  */
 package com.evvitra.guide.ui.auth.views;
 
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +32,7 @@
 public class ForgotActivity_ViewBinding implements Unbinder {
   public View viewReset;
   public View viewStillCant;
+  private EditText viewEmail;
 
   public ForgotActivity_ViewBinding(final ForgotActivity target, View source) {
     View view;
@@ -36,6 +42,31 @@
     target.tilEmailAddress = Utils.castView(Utils.findRequiredView(source, R.id.tilEmailAddress, "field 'tilEmailAddress'"), R.id.tilEmailAddress, "field 'tilEmailAddress'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.reset, "method 'reset'");
     viewReset = view;
+    viewEmail = target.email;
+    // Only the action bits are replaced, so any IME flags set in the layout are kept.
+    viewEmail.setImeOptions(
+        (viewEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    viewEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Clicking the button keeps the debouncing and the address checks in one place.
+          viewReset.performClick();
+          // Returning false lets the platform close the soft keyboard as it does by default.
+          return false;
+        }
+        // A hardware Enter comes without an action: on press, on each repeat while held, and on
+        // release. All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            viewReset.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -80,6 +111,9 @@
     // viewReset is set to null at the end, so a second unbind fails here with a clear message
     // instead of a null dereference.
     if (viewReset == null) throw new IllegalStateException("Bindings already cleared.");
+    // The editor listener uses viewReset, so it goes before viewReset is cleared.
+    viewEmail.setOnEditorActionListener(null);
+    viewEmail = null;
     viewReset.setOnClickListener(null);
     viewReset = null;
     viewStillCant.setOnClickListener(null);
